Peers we have introspected are never forgotten while the component lives. Their three-minute expiry is only something a caller can ask about, so every address ever cached stays in memory, and a device that scans all day amid changing addresses keeps growing.

Caching a peer should also forget other peers that have expired, and at most 256 peers should be kept, the least recently cached going first. Looking up a forgotten peer then gives null, as for an unknown address, and caching it again takes its new details. Everything else about caching and lookup stays as it is.

The peer cache has an expiry time but nothing acts on it. `cacheTimeoutMillis` is three minutes, `isExpired` compares an entry's `lastSeenTime` with it, and that is all. `cachePeer` either puts an entry or refreshes one, and `getPeer` only reads. Neither of them ever takes an entry out, so an address that is cached once stays in the `HashMap` until the whole component is torn down.

That matters because of what the key is. Entries are keyed by device address, and Bluetooth Low Energy peripherals commonly rotate private addresses. A single phone nearby can therefore account for many keys over a day, each of which stops being useful after three minutes. The map ends up holding mostly entries that no one will ask for again. Each one is small, but nothing limits how many there are, and this component probably lives as long as the process does.

Two numbers show the present behaviour. Say peer A is cached at 10,000 and peer B at 200,000. A's age is then 190,000, which is past the 180,000 timeout, yet the map holds both and `getPeer` for A still returns the stale entry. With the new code, storing B drops A first, so the map holds only B and `getPeer` for A returns null. If B arrives at 189,999 instead, A's age is 179,999, `isExpired` is false, and A stays.

The natural moment to clean up is the write. The map only grows in `cachePeer`, so sweeping there is enough to stop the growth, and it needs no timer, no extra thread and no new lifecycle step. The call comes from the GATT session code, so it happens about once per introspected peer and not once per advertisement. Walking a short map at that rate costs nothing worth measuring.

I considered sweeping in `getPeer` instead, or making it return null for anything expired. The device manager calls `isExpired` on what `getPeer` hands back, so it has its own handling for a stale entry, and I don't want a read to change what is stored. So `getPeer` stays a plain lookup: an expired entry can still come back until the next peer is cached, and the caller's own check still has a purpose.

Null in place of a stale entry should be safe for that caller. Any address seen for the first time already gives null, so the lookup has to cope with it. Probably both cases lead to a fresh introspection. It is still worth reading that branch once to confirm that the expired case does nothing beyond what the unknown case does.

Expiry alone doesn't give a firm bound. In a crowded place many peers can be cached within three minutes, and none of them is expired yet. There is also the clock: `lastSeenTime` comes from `System.currentTimeMillis()`, so if the wall clock is set back, existing entries appear to come from the future and won't expire for a while. A count limit covers both. I settle on 256, which is generous for peers introspected inside three minutes and still small. Losing a live entry at the limit costs at most another introspection.

To pick which entry goes at the limit I need an order. Searching for the smallest `lastSeenTime` would work, but the same clock change would mislead it. A `LinkedHashMap` keeps insertion order, so if every store takes the entry out and puts it back, the iteration order is simply the order of caching. The first entry is then the one cached longest ago, whatever the clock says. I don't use access order, because that would let lookups keep a peer alive that nobody has introspected lately.

Taking the entry out first solves a second problem. If the address being cached is itself expired, a sweep over the full map would delete it, and the unchanged-flag rule would be lost: today such an entry only gets a new timestamp and keeps its old name, id, service id and RSSI. With the entry removed before the sweep, it is neither swept nor counted, and then it goes back in with the same object and a new `lastSeenTime`. A changed flag still builds a new `PeerInfo`, as now.

There is one consequence to accept. A peer that was dropped and then appears again has no old entry to refresh, so it is stored with the details passed in that call. Under the present lines it would have kept the old name and RSSI. For a peer that was forgotten, fresh details are the better result, and the task says so.

For the limit, take 256 unexpired peers and a new address. The present code grows to 257. The new code drops entries from the front while the size is at least 256, which here removes exactly one, and then adds the new one, leaving 256. If the address is already among the 256, taking it out leaves 255, nothing else is removed, and it returns at the end. So re-caching a known peer never pushes out another one.

All this belongs together with the map. The present comment in the constructor tells every future reader to hold the map's monitor by hand, and with ordering and eviction there would be more rules to remember. I prefer a small private nested class, `PeerCache`, that owns the `LinkedHashMap`, has synchronized `get`, `store` and `clear` methods, and keeps the two eviction steps private. The removal and re-insertion then happen under one lock, so a concurrent `getPeer` can't catch the address missing halfway through a store. `clear` is there because, as the header comment states, `onDestroy` clears all the stores.

The outward surface stays the same. `getPeer`, `cachePeer` and `isExpired` keep their signatures, and the service argument is still not stored. The debug message for caching keeps its text. I use explicit iterators for removal because the newer collection helpers depend on the Android API level, and I don't know the minimum here. The comments that describe the map, its lock and the returned expired entries all need to be brought into line.

A test should pin down the boundaries. An entry aged exactly 180,000 goes when another peer is cached, and one just under it stays. Re-caching an expired address with the same flag keeps its entry and old details. With 256 live peers, a new one pushes out the least recently cached, and a peer that was refreshed in between survives while the next oldest goes. A lookup alone should not save a peer from being dropped. `lastSeenTime` is assigned directly here, so a test in the same package can probably age an entry by setting it back.

@@ -3,16 +3,18 @@
  * by address. The constructor registers the object as the process-wide instance. Adding or
  * removing a device first changes the matching cache and then calls that device's own
  * onDeviceAdded or onDeviceRemoved hook. cachePeer writes peer entries and getPeer reads them,
- * both under the map's lock. isExpired judges an entry by its lastSeenTime against a three-minute
- * timeout. onDestroy clears and nulls all three stores and the instance, so any later call on this
- * object throws NullPointerException.
+ * both under the lock of the nested PeerCache. Each write also drops the other peers that have
+ * expired and, at maxCachedPeers, the least recently cached ones. isExpired judges an entry by its
+ * lastSeenTime against a three-minute timeout. onDestroy clears and nulls all three stores and the
+ * instance, so any later call on this object throws NullPointerException.
  */
 package com.brivovan.sdk.proximity;
 
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +50,15 @@
     // Cached peers expire 3 minutes after they were last cached.
     private static final long cacheTimeoutMillis = TimeUnit.SECONDS.toMillis(180);
 
+    // Upper bound on cached peers, for when many are introspected before any of them expires.
+    private static final int maxCachedPeers = 256;
+
     private NADeviceCache localDevices;
     private NADeviceCache remoteDevices;
 
 
-    // The peerCache maps device address -> PeerInfo
-    private Map<String, PeerInfo> peerCache;
+    // The peerCache maps device address -> PeerInfo and does its own locking and eviction
+    private PeerCache peerCache;
 
     public DeviceCaches(Context applicationContext) {
         super(applicationContext);
@@ -61,9 +66,7 @@
 
         localDevices = new NADeviceCache("LOCAL");
         remoteDevices = new NADeviceCache("REMOTE");
-    	// A plain HashMap, so every access must hold the map's own monitor, as getPeer and
-    	// cachePeer do.
-    	peerCache = new HashMap<String, PeerInfo>();
+    	peerCache = new PeerCache();
     	log.d("DeviceCaches Ready.");
         sLatch.countDown();
     }
@@ -143,32 +146,22 @@
 
 
     /**
-     * Unknown addresses give null, and an expired entry is still returned, so callers check
+     * Unknown addresses and peers that have been dropped give null. An expired entry is still
+     * returned until the next cachePeer call for another address drops it, so callers check
      * isExpired themselves.
      */
     public PeerInfo getPeer(String address) {
-        synchronized(peerCache) {
-            return peerCache.get(address);
-        }
+        return peerCache.get(address);
     }
 
     /**
      * The same brivoVan flag as the cached entry only refreshes its timestamp and keeps the old
      * name, id, service id and RSSI; a change in the flag replaces the entry. The service argument is
-     * never stored.
+     * never stored. Other peers are dropped when they have expired, or when the cache is full and
+     * they are the least recently cached.
      */
     public void cachePeer(String address, String name, String id, String serviceId, int rssi, boolean brivoVan, BluetoothGattService service) {
-        synchronized(peerCache) {
-            log.d("caching introspected peer for " + address);
-            PeerInfo info = peerCache.get(address);
-            if (info == null) {
-                peerCache.put(address, new PeerInfo(name, id, serviceId, rssi, brivoVan, null));
-            } else if ((brivoVan && info.brivoVan) || (!info.brivoVan && !brivoVan)) {
-                info.lastSeenTime = System.currentTimeMillis();
-            } else {
-                peerCache.put(address, new PeerInfo(name, id, serviceId, rssi, brivoVan, null));
-            }
-        }
+        peerCache.store(address, name, id, serviceId, rssi, brivoVan);
     }
 
     public static boolean isExpired(PeerInfo info) {
@@ -176,4 +169,61 @@
         // below the timeout, so the entry is expired at exactly three minutes.
         return (System.currentTimeMillis() - info.lastSeenTime) >= cacheTimeoutMillis;
     }
+
+    /**
+     * Introspected peers keyed by address. Entries are dropped only while another peer is being
+     * stored, so the cache needs no timer and never holds more than maxCachedPeers entries.
+     */
+    private static class PeerCache {
+
+        // Iterates from the least to the most recently cached peer, because store takes an entry
+        // out and puts it back at the end. Lookups do not change the order.
+        private final Map<String, PeerInfo> peers = new LinkedHashMap<String, PeerInfo>();
+
+        synchronized PeerInfo get(String address) {
+            return peers.get(address);
+        }
+
+        synchronized void store(String address, String name, String id, String serviceId, int rssi, boolean brivoVan) {
+            log.d("caching introspected peer for " + address);
+
+            // Taken out before the eviction, so this peer is neither dropped as expired nor
+            // counted against the limit.
+            PeerInfo info = peers.remove(address);
+            dropExpired();
+            makeRoomForOne();
+
+            if (info != null && info.brivoVan == brivoVan) {
+                info.lastSeenTime = System.currentTimeMillis();
+            } else {
+                info = new PeerInfo(name, id, serviceId, rssi, brivoVan, null);
+            }
+            peers.put(address, info);
+        }
+
+        synchronized void clear() {
+            peers.clear();
+        }
+
+        /* Called with the lock held. */
+        private void dropExpired() {
+            // Looks at every entry: after a change of the wall clock the timestamps need not
+            // follow the caching order.
+            Iterator<PeerInfo> iterator = peers.values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /* Called with the lock held. */
+        private void makeRoomForOne() {
+            Iterator<PeerInfo> oldestFirst = peers.values().iterator();
+            while (peers.size() >= maxCachedPeers && oldestFirst.hasNext()) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
 }
